The header comment of these calculator tests says each test presses one button after its input is typed. For the alloy-addition, solder and mixing screens, nothing checks that a second successful calculation replaces the first. A result view that keeps or appends old figures would go unnoticed, although a jeweler often tries several weights in a row. Please cover repeated use of the same screen: a new weight on each of the three screens, a change of metal, a change of solder, and a valid calculation after a refused mixing. Existing checks must stay as they are.

The header comment describes the pattern of these tests: choose a metal and a list item if needed, type a weight, press one button, then check substrings of a result view or the latest toast. That pins down the arithmetic for a freshly opened screen. It says little about a screen that already shows a result, which is the state a user is in from the second calculation onwards.

The substring checks make this gap easy to miss. The gold test for the alloy additions passes if the result view contains "10.0 " and the title view contains "1.25 ". If the code behind the button appended to the view instead of setting its text, the first calculation would still satisfy both checks. Only a second calculation, with a check that the old figures are gone, can tell the two behaviours apart.

So each recalculation test needs two kinds of check on the same text: the new figures are present and the old ones are absent. I put both into one private function, `assertRecalculated`, with the lists `shown` and `gone`. Named arguments keep the call sites readable, and the text itself is the failure message, as in the existing assertions. The absence half needs `assertFalse`, so that import comes with it.

I considered comparing the complete text of each view instead. That would also catch leftovers, but it would tie the tests to the whole wording and layout of the message, whereas the present checks deliberately look at the figures only. I also considered adding a second press to every existing test. Separate tests are better here, because a failure then says whether the first calculation or the repeated one is broken.

For the alloy additions the simplest second input is double the first. With 7.5 g the present checks expect "10.0 " in the result and "1.25 " in the title, because 7.5/0.750 is 10.0 and the remaining 2.5 g is split in half. With 15 g on the same screen, the total is 20.0 and half of the remaining 5 g is 2.5. The new test expects "20.0 " and "2.5 ", and refuses "10.0 " and "1.25 ". The old title text does not contain "2.5 " by accident, since "1.25 " has a 2 followed by 5 without a point.

A change of metal is the second way a result can go stale. The new silver test first calculates 7.5 g of gold, then presses the silver radio button, selects item 2 and calls `idle()` so that the list and the selection apply. It then types 18.5 g, for which a fineness of 0.925 gives 20.0 g and an addition of 1.5 g. The weight differs from the gold one on purpose: had I typed 9.25 g, the total would again be "10.0 ", and the check could not tell a new total from an old one.

On the solder screen, the gold case goes from 10 g to 20 g. The Au part doubles from 7.5 to 15.0 and the total from 10.0 to 20.0. The Ag part at 10 g is 1.05, but I only require that this old figure disappears. The exact share behind it would still have to be checked, and a rounded 1.05 need not double to exactly 2.1. Requiring its absence is enough to show that the Ag line is refreshed.

The second solder test keeps the metal and the weight and changes the list item from 7 to 13. At 10 g, item 7 gives 7.0 Ag, 2.6 Cu and 0.4 Zn, while item 13 gives 6.5 Ag and 3.5 of the other part. The total is 10.0 in both cases, so it belongs in `shown` and cannot serve as evidence of staleness. The three component figures of item 7 go into `gone`. I type the weight again before the second press, so the test does not depend on whether changing the item leaves the field alone.

For mixing, the existing case adds the 750 alloy to 10 g of 375 to reach 585, which gives 12.727 g and a total of 22.73 g. Changing only the weight to 25 g gives 165x = 5250, so x is 31.818 g and the total is 56.818 g, shown as 56.82. I choose 25 g because the next decimal of 31.81818 is a 1, so three decimals read the same whether the value is rounded or cut. The other three fields keep their values, as they would for a user who only corrects the weight; the calculate button probably leaves them alone.

The refusal test already ends in a useful state. The sources are 375 and 750, the weight is 10, the target is 750, and the first result view holds the error text. Setting the target back to 585 and pressing the button again has to give the familiar 12.727 g. That shows a refusal does not block the screen. I assert the grams view here and leave the first result view alone, because what a successful calculation writes into it still has to be checked.

There are limits I accept. The tests do not assert the first result before the second calculation, since the single-calculation tests already cover those figures, and repeating them would only lengthen each case. I also leave out a first source above the target, such as adding 375 to 750 to come down to 585. The balance has a solution there, but whether the screen accepts that direction is a separate question.

The header comment needs to follow, because "presses one button" no longer describes every test. It should say that the recalculation tests press the calculate button again on the same screen and check that nothing of the earlier result is left. The refusal sentence stays. Nothing in the application itself changes, and every present assertion keeps its expected value, so the only new ways to fail are a leftover figure, a wrong second result, or a screen that does not recover after a refusal.

@@ -1,20 +1,28 @@
 /*
  * Tests the alloy-addition, solder and mixing calculators at grid positions 1, 3 and 4. Some tests
  * first pick a metal radio button and a spinner item, then call idle() so the new list and
- * selection apply before the weight is typed. Each test then presses one button and checks
- * substrings of a result view or the latest toast. The mixing tests also feed a source fineness
- * equal to the target, which must be refused.
+ * selection apply before the weight is typed. Each test then presses the calculate button and
+ * checks substrings of a result view or the latest toast. The recalculation tests press it again
+ * on the same screen with other input and check that nothing of the earlier result is left. The
+ * mixing tests also feed a source fineness equal to the target, which must be refused.
  */
 package ru.renvivia.jewelercalculator.calculations
 
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.renvivia.jewelercalculator.R
 
 /** Ligatura, Pripoy and Mixing. */
 class LigaturaPripoyMixingTest : GridTest() {
+
+    /** Checks that [text] has every part in [shown] and none in [gone], the earlier result's figures. */
+    private fun assertRecalculated(text: String, shown: List<String>, gone: List<String>) {
+        shown.forEach { assertTrue(text, text.contains(it)) }
+        gone.forEach { assertFalse(text, text.contains(it)) }
+    }
 
     @Test
     fun ligaturaGoldFirstAlloyAdditions() {
@@ -27,6 +35,33 @@
     }
 
     @Test
+    fun ligaturaNewWeightReplacesTheResult() {
+        val l = openGrid(1)
+        l.type(R.id.editTextLigatura to "7.5")
+        l.press(R.id.btnClear)
+        l.type(R.id.editTextLigatura to "15")
+        l.press(R.id.btnClear)
+        // 15/0.750 = 20.0, and 2.5 is half of the remaining 5 g.
+        assertRecalculated(l.text(R.id.textViewResult), shown = listOf("20.0 "), gone = listOf("10.0 "))
+        assertRecalculated(l.text(R.id.textViewTitle), shown = listOf("2.5 "), gone = listOf("1.25 "))
+    }
+
+    @Test
+    fun ligaturaSilverReplacesTheGoldResult() {
+        val l = openGrid(1)
+        l.type(R.id.editTextLigatura to "7.5")
+        l.press(R.id.btnClear)
+        l.press(R.id.radioButtonSilver)
+        l.findViewById<Spinner>(R.id.spinnerLigatura).setSelection(2)
+        idle()
+        // 18.5/0.925 = 20.0, a total that differs from the 10.0 of the gold calculation.
+        l.type(R.id.editTextLigatura to "18.5")
+        l.press(R.id.btnClear)
+        assertRecalculated(l.text(R.id.textViewResult), shown = listOf("20.0 "), gone = listOf("10.0 "))
+        assertRecalculated(l.text(R.id.textViewTitle), shown = listOf("1.5 "), gone = listOf("1.25 "))
+    }
+
+    @Test
     fun ligaturaSilverUsesFinenessList() {
         val l = openGrid(1)
         l.press(R.id.radioButtonSilver)
@@ -82,6 +117,35 @@
         p.press(R.id.buttonCalculatePripoy)
         val result = p.text(R.id.resultPripoy)
         listOf("(Ag) 6.5 ", " 3.5 ", ": 10.0 ").forEach { assertTrue(result, result.contains(it)) }
+    }
+
+    @Test
+    fun pripoyNewWeightReplacesTheResult() {
+        val p = openGrid(3)
+        p.type(R.id.editTextWeightPripoy to "10")
+        p.press(R.id.buttonCalculatePripoy)
+        p.type(R.id.editTextWeightPripoy to "20")
+        p.press(R.id.buttonCalculatePripoy)
+        // Twice the weight doubles the Au part and the total; the old Ag part must go as well.
+        assertRecalculated(p.text(R.id.resultPripoy),
+            shown = listOf("(Au): 15.0 ", ": 20.0 "),
+            gone = listOf("(Au): 7.5 ", "(Ag): 1.05 ", ": 10.0 "))
+    }
+
+    @Test
+    fun pripoyOtherSolderReplacesTheComponents() {
+        val p = openGrid(3)
+        p.press(R.id.radioButtonSilverPripoy)
+        // Item 7 first, then item 13 for the same weight, so only the components differ.
+        listOf(7, 13).forEach {
+            p.findViewById<Spinner>(R.id.spinnerPripoy).setSelection(it)
+            idle()
+            p.type(R.id.editTextWeightPripoy to "10")
+            p.press(R.id.buttonCalculatePripoy)
+        }
+        assertRecalculated(p.text(R.id.resultPripoy),
+            shown = listOf("(Ag) 6.5 ", " 3.5 ", ": 10.0 "),
+            gone = listOf("(Ag) 7.0 ", "(Cu) 2.6 ", "(Zn) 0.4 "))
     }
 
     @Test
@@ -104,6 +168,19 @@
     }
 
     @Test
+    fun mixingNewWeightReplacesTheResult() {
+        val m = openGrid(4)
+        m.type(R.id.editTextProba1Mixing to "375", R.id.editTextProba2Mixing to "750",
+            R.id.editTextProba3Mixing to "585", R.id.editTextWeightMixing to "10")
+        m.press(R.id.buttonCalculateMixing)
+        // Only the weight changes: 165x = 5250, so x = 31.818 g, for a total of 56.82 g.
+        m.type(R.id.editTextWeightMixing to "25")
+        m.press(R.id.buttonCalculateMixing)
+        assertRecalculated(m.text(R.id.textViewResult2Mixing), shown = listOf("31.818 "), gone = listOf("12.727 "))
+        assertRecalculated(m.text(R.id.textViewResult3Mixing), shown = listOf(" 56.82 "), gone = listOf(" 22.73 "))
+    }
+
+    @Test
     fun mixingSourceAlreadyAtTargetIsRefused() {
         val m = openGrid(4)
         m.type(R.id.editTextProba1Mixing to "585", R.id.editTextProba2Mixing to "750",
@@ -117,6 +194,10 @@
         assertEquals(m.getString(R.string.error), toast())
         // The error text also replaces the first result view, not only the toast.
         assertEquals(m.getString(R.string.error), m.text(R.id.textViewResult1Mixing))
+        // With the target between the two sources again, the same screen calculates as usual.
+        m.type(R.id.editTextProba3Mixing to "585")
+        m.press(R.id.buttonCalculateMixing)
+        assertTrue(m.text(R.id.textViewResult2Mixing), m.text(R.id.textViewResult2Mixing).startsWith("12.727 "))
     }
 
     @Test
